The parser tests only run typed input with a channel buffer as the context, "#c". Two situations the chat input really meets are barely covered. One is typing in a private query, where the target is a nick and not a channel. The other is parsing with no buffer at all. Nothing checks that an explicitly named channel overrides the current buffer. Nothing checks that channel commands refuse to guess a channel they do not have.

Broaden the tests so these context rules are pinned down. That way a change to how the parser falls back on the buffer cannot slip through.

The tests drive the parser through two entry points. The `typed` helper calls `Intrinsics.parseCommandWithContext(input, target, 1L, null)` and renders the result with `toIrcLine()`. The other path calls `Intrinsics.parseCommand(input)` directly, with no target at all. Every `typed` call in the class passes a channel, "#c", as the target, with one exception: the bad-input case `typed("/kick bob", "bob")`. That lone case shows the parser knows the difference between a channel buffer and a query buffer. It does not show what else behaves differently in a query.

The context-free path gets only a handful of scattered assertions. They are "/op #x bob", "/kick #x bob rude", "/stats u", "hello" and the incomplete "/part". Each one except the "/part" case is spelled out as `Intrinsics.parseCommand(...).toIrcLine()`.

The gap is the rule for where a command gets its channel. The tests show that "/part" in "#c" becomes "PART #c". They show that "/op bob" in "#c" becomes "MODE #c +o bob". They show that "/op #x bob" with no context becomes "MODE #x +o bob".

They never combine the two. If the parser started preferring the buffer over an explicit channel, nothing would fail. Then "/op #x bob" typed in "#c" could come out as "MODE #c +o #x" or similar. Likewise, if it started treating a nick buffer as a channel, nothing would catch it. Then "/op alice" in a query with bob would turn into a MODE line aimed at a nick. These are exactly the fallbacks a parser with optional context tends to get wrong, so they deserve explicit cases.

I want to avoid one thing: adding a second copy of the existing sections with a different target string. That would double the file without stating a rule. Instead I organise the new cases around the three contexts.

First, a channel buffer with an explicitly named, different channel. These go into the existing sections next to their context-using siblings, so each section reads as "inferred, then overridden". For example, "/part #d" in "#c" should give "PART #d". That matches how "/leave #d bye now" already gives "PART #d :bye now". "/op #x bob" in "#c" should give "MODE #x +o bob". "/kick #x bob rude" in "#c" should give "KICK #x bob :rude".

Second, a new test for a query buffer, with "bob" as the target. Messaging commands should use the nick: "/me waves" in "bob" gives "PRIVMSG bob :\u0001ACTION waves\u0001". Commands that never needed a channel are unaffected: "/join #a" gives "JOIN #a", and "/whois alice" gives "WHOIS alice". Channel commands work when a channel is named: "/op #x alice", "/kick #x alice rude" and "/topic #x new topic" produce their #x lines. Without a named channel, "/op alice" and "/ban alice" should throw `IncompleteCommandException`, just as "/kick bob" already does in "bob".

Third, a new test for the context-free path. It holds what works there, such as "/join #a", "/leave #d bye now", "/msg bob hi there", "/mode #x +k key" and "/topic #x new topic". It also holds what must be refused, such as "/op bob", "/kick bob rude" and "/me waves". None of these has a channel or nick to fall back on.

I use the explicit `parseCommand` path often enough that the repeated `Intrinsics.parseCommand(...).toIrcLine()` chain becomes noise. So I add a `bare(String)` helper beside `typed`, with a comment saying it models a caller with no focused buffer. I switch the existing context-free assertions to it. Those are "/op #x bob", "/stats u", "hello" and "/kick #x bob rude". The expected strings stay exactly as they are, so no check is loosened; only the call is shortened.

The "/part" incomplete case keeps its direct call. The lambda there only needs the parse to throw, and `bare` would throw the same way before reaching `toIrcLine()`.

I also fill two small holes next to the modes they mirror. "/voice bob" should give "MODE #c +v bob", pairing with the existing "/unvoice bob". "/deop bob" should give "MODE #c -o bob", pairing with "/op bob". For the bad-input section, a bare "/kick" in "#c" has no nick to kick even with a channel available, so it should be incomplete. An unknown command typed in a query should still return null, as it does in a channel. The null check matters because the context switch must not turn unknown commands into exceptions.

Some of these expectations I infer from the behaviour the existing assertions already fix. The override rule follows from "/op #x bob" working without context. The query refusals follow from "/kick bob" being incomplete in "bob". Each new assertion is meant to fail loudly if the parser's fallback logic drifts, and that is the point of the change. The one-argument `IncompleteCommandException` catch in `assertIncomplete` is reused unchanged for the refusals.

Edge cases I keep in mind: the query target is a bare nick with no prefix, so any channel detection the parser does is presumably prefix-based. I use "#x" for explicit channels everywhere so the override is visibly different from "#c". I also use "alice" as the victim in query tests so the nick being acted on is never confused with the buffer's own nick, "bob".

@@ -14,6 +14,11 @@
         return Intrinsics.parseCommandWithContext(input, target, 1L, null).toIrcLine();
     }
 
+    // As callers without a focused buffer parse input; nothing is inferred.
+    private static String bare(String input) {
+        return Intrinsics.parseCommand(input).toIrcLine();
+    }
+
     private static void assertIncomplete(Runnable parse) {
         try {
             parse.run();
@@ -28,6 +33,7 @@
         assertEquals("JOIN #a", typed("/j #a", "#c"));
         assertEquals("PART #c", typed("/part", "#c"));
         assertEquals("PART #d :bye now", typed("/leave #d bye now", "#c"));
+        assertEquals("PART #d", typed("/part #d", "#c"));
     }
 
     @Test
@@ -39,13 +45,31 @@
     }
 
     @Test
+    public void queryBufferSuppliesNoChannel() {
+        // In a query the target is a nick: messages go to it, channel commands must name a channel.
+        assertEquals("PRIVMSG bob :\u0001ACTION waves\u0001", typed("/me waves", "bob"));
+        assertEquals("PRIVMSG alice :hi", typed("/msg alice hi", "bob"));
+        assertEquals("JOIN #a", typed("/join #a", "bob"));
+        assertEquals("WHOIS alice", typed("/whois alice", "bob"));
+        assertEquals("MODE #x +o alice", typed("/op #x alice", "bob"));
+        assertEquals("KICK #x alice :rude", typed("/kick #x alice rude", "bob"));
+        assertEquals("TOPIC #x :new topic", typed("/topic #x new topic", "bob"));
+        assertIncomplete(() -> typed("/op alice", "bob"));
+        assertIncomplete(() -> typed("/ban alice", "bob"));
+    }
+
+    @Test
     public void modes() {
         assertEquals("MODE #c +o bob", typed("/op bob", "#c"));
         assertEquals("MODE #c -v bob", typed("/unvoice bob", "#c"));
         assertEquals("MODE #c +b bob", typed("/ban bob", "#c"));
         assertEquals("MODE #c +k key", typed("/mode #c +k key", "#c"));
         assertEquals("MODE me -i", typed("/mode me -i", "#c"));
-        assertEquals("MODE #x +o bob", Intrinsics.parseCommand("/op #x bob").toIrcLine());
+        assertEquals("MODE #c +v bob", typed("/voice bob", "#c"));
+        assertEquals("MODE #c -o bob", typed("/deop bob", "#c"));
+        assertEquals("MODE #x +o bob", bare("/op #x bob"));
+        // An explicit channel wins over the buffer the input was typed in.
+        assertEquals("MODE #x +o bob", typed("/op #x bob", "#c"));
     }
 
     @Test
@@ -70,15 +94,16 @@
         assertEquals("SETNAME :Real Name", typed("/setname Real Name", "#c"));
         assertEquals("ZNC help", typed("/znc help", "#c"));
         assertEquals("PRIVMSG x :y z", typed("/quote PRIVMSG x :y z", "#c"));
-        assertEquals("stats u", Intrinsics.parseCommand("/stats u").toIrcLine());
-        assertEquals("hello", Intrinsics.parseCommand("hello").toIrcLine());
+        assertEquals("stats u", bare("/stats u"));
+        assertEquals("hello", bare("hello"));
     }
 
     @Test
     public void kickTopicInvite() {
         assertEquals("KICK #c bob :rude", typed("/kick bob rude", "#c"));
         assertEquals("KICK #c bob", typed("/kick bob", "#c"));
-        assertEquals("KICK #x bob :rude", Intrinsics.parseCommand("/kick #x bob rude").toIrcLine());
+        assertEquals("KICK #x bob :rude", bare("/kick #x bob rude"));
+        assertEquals("KICK #x bob :rude", typed("/kick #x bob rude", "#c"));
         assertEquals("TOPIC #c", typed("/topic #c", "#c"));
         assertEquals("TOPIC #c :new topic", typed("/topic #c new topic", "#c"));
         assertEquals("INVITE bob #c", typed("/invite bob #c", "#c"));
@@ -90,6 +115,21 @@
         assertIncomplete(() -> Intrinsics.parseCommand("/part"));
         assertIncomplete(() -> typed("/mode #c k", "#c"));
         assertIncomplete(() -> typed("/kick bob", "bob"));
+        assertIncomplete(() -> typed("/kick", "#c"));
         assertNull(Intrinsics.parseCommandWithContext("/nosuch x", "#c", 1L, null));
+        assertNull(Intrinsics.parseCommandWithContext("/nosuch x", "bob", 1L, null));
+    }
+
+    @Test
+    public void withoutContextEveryTargetIsNamed() {
+        // parseCommand has no buffer to fall back on, so targets must be spelled out.
+        assertEquals("JOIN #a", bare("/join #a"));
+        assertEquals("PART #d :bye now", bare("/leave #d bye now"));
+        assertEquals("PRIVMSG bob :hi there", bare("/msg bob hi there"));
+        assertEquals("MODE #x +k key", bare("/mode #x +k key"));
+        assertEquals("TOPIC #x :new topic", bare("/topic #x new topic"));
+        assertIncomplete(() -> bare("/op bob"));
+        assertIncomplete(() -> bare("/kick bob rude"));
+        assertIncomplete(() -> bare("/me waves"));
     }
 }
